Scroll-to-end triggers can call loadMoreData several times before the first reply arrives. Each call sends the same page request again and parses the same books again. Only one load-more request for the reading history should be in flight at a time.

Today loadMoreData posts to Url.reading_history every time it is called, with the current mPage and a list_num of 10. Nothing records that a load-more request is already pending. A list's load-more trigger usually fires on each scroll event near the end, so several calls can start before the first response comes back. Each one does a full round trip, deserialises a BookInfoListBean, and pushes the same ten books into loadMoreData. The screen probably appends them once per emission. That is wasted network and parsing work on the most frequently hit path of this view model.

I want to drop a call while one is outstanding. The view model gets a private boolean, mLoadingMore. It is set just before the request starts and cleared in both the success and the OnError callback. While it is true, loadMoreData returns at once. I considered cancelling the earlier request and starting a new one, which the RxLife subscription seems to invite. But that still pays for a second round trip for the same page, and it needs the Disposable type from whichever RxJava flavour RxHttp is built on. A plain flag needs no new import and keeps the first request.

I clear the flag before setValue, not after. An observer that reacts to the emission by calling setPage and then loadMoreData again runs synchronously inside setValue. It must not be turned away by a flag that is still set. loadData stays untouched. A refresh is a deliberate user action and emits to contentData, so it neither sets nor checks the flag. If the view model is cleared while a request is pending, RxLife drops the callbacks and the flag stays set, but the object is then finished anyway.

Take three quick calls to loadMoreData with mPage at 2. Today that means three POSTs with page 2 and list_num 10, and three emissions of entries 11 to 20. With the flag there is one POST and one emission, and the second and third calls return immediately. A call made after the first reply or after a failure goes out normally. A test should check both cases: a second call before the reply sends nothing, and a call after an error is sent.

@@ -37,6 +37,11 @@
 
     public MutableLiveData<ArrayList<BookInfoBean>> loadMoreData = new MutableLiveData<>();
 
+    /**
+     * True while a loadMoreData request is in flight; further calls are ignored until it settles.
+     */
+    private boolean mLoadingMore;
+
     public ReadingRecordViewModel(@NonNull Application application) {
         super(application);
     }
@@ -58,14 +63,21 @@
     }
 
     public void loadMoreData() {
+        if (mLoadingMore) {
+            // The same page is already on its way; a second request would fetch and parse it again.
+            return;
+        }
+        mLoadingMore = true;
         RxHttp.postForm(Url.reading_history)
                 .add("page", mPage)
                 .add("list_num", 10)
                 .asResponse(BookInfoListBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bookInfoListBean -> {
+                    mLoadingMore = false;
                     loadMoreData.setValue(bookInfoListBean.list_data);
                 }, (OnError) throwable -> {
+                    mLoadingMore = false;
                     loadMoreData.setValue(null);
                     throwable.show();
                 });
